The question and report tests stop after one answer from a freshly opened list. Several paths a vendor takes every day are never exercised. Nobody answers a second item from the list that the first answer returns. Nobody opens an already answered item from the Completed tab. The empty-answer guard is checked for questions only, and a refused details load checks only the status field. The suite should cover these paths for both questions and reports. It should also pin down the order of Completed after consecutive answers and the counts the tabs reach, so regressions in these flows show up in the tests.

Today every answer round trip in this class goes through answerFirstPending. That method opens a list from a home card, taps pending row 0, checks that the list finishes and that the started intent carries the expected id extra, and builds ChatDetailsActivity from that intent. It waits for ": Pending" and asserts five fields whose values belong to the first item: ": Asha", ": Ravi Kumar", ": Male", ": Partner of Ravi" and a December date. Then it types the answer, submits, waits for the details to finish, and returns the next list through startNext. All of this sits in one method, and its field checks are specific to 301 and 401. So the method cannot drive a second answer, even though it hands back a live list that would accept one.

That is the main gap. A vendor who answers one question lands on a freshly started list and usually answers the next item from there. Nothing checks that this refreshed list works as well as one opened from a card. Nothing checks that the second answer lands above the first in Completed, or that Pending then leads with the item after both. The existing question test only looks at Completed row 0 and Pending row 0 after a single answer. The report test does not look at Pending at all, so the move of 401 out of Pending is never confirmed for reports.

I want to reuse the existing tap-and-open and submit steps rather than copy them. So I split answerFirstPending into two halves. openFirstPending takes any list, taps its first pending row, makes the same finishing and intent checks, builds the details and waits for ": Pending". submit types the answer, clicks, waits for finishing, and follows the next list. answerFirstPending keeps its signature and its callers. It now opens the card, calls the first half, makes the same five 301/401 field assertions, and calls the second half. No check is dropped. The field assertions stay in answerFirstPending because only that method knows it is looking at the first item. For 302 or 402 I do not know the astrologer, gender or partner values, so the new consecutive test asserts on ids and order only.

I also add an assertNotNull on the started intent in the shared opening half. Today a tap that starts nothing gives a null intent, and getIntExtra fails with a bare NullPointerException. With the check, the same failure reads "tapping a pending row opens nothing". That makes the check sharper without loosening it.

Questions and reports put the "Name (Id: N)" label in different fields: tvOrderId for questions and tvOrderIdName for reports. To compare ids across kinds and across tabs, I add a small idOf helper. It reads the field through the existing text helper, finds the last "(Id: ", insists that the text ends with ")", and parses the digits between. For "Ravi Kumar (Id: 301)" the label starts at index 11, so the substring runs from 16 to 19 and gives 301. A row without the label fails with the text in the message instead of parsing garbage. I take the last occurrence so that a name containing parentheses cannot confuse it.

The per-kind data is now needed by two new loops: the card, the id extra ("Qid" or "Reportid"), the first pending id (301 or 401) and the id field. Repeating four parallel literals in each test invites drift, so I hold them once as static final arrays, where index 0 is questions and 1 is reports. I considered a small record type, but the file's other loops already iterate plain int arrays and List.of, so arrays fit its style better.

The consecutive test loops over both kinds. It first answers through answerFirstPending, which still asserts everything about 301 or 401. It then calls submit(openFirstPending(list, extra, first + 1), ...) on the list it got back. For questions the expected outcome is: Completed holds 4 rows (the two seeded answered items plus the two new ones), row 0 has id 302, row 1 has id 301 and reads "Status: Answered", and Pending row 0 has id 303. For reports the ids are 402, 401 and 403. The count of 4 relies on the Completed first page holding at least four rows. The existing tab test reaches Pending row 10 before the second page loads, so a first page evidently holds at least eleven rows, and four rows are well within it.

The two single-answer tests get sharper too. After one answer, Completed must hold 3 rows in both tests. The report test now also requires Pending row 0 to carry id 402, mirroring the 302 check that the question test already has. The question test reads Meera Nair's label verbatim, but I do not know the client name on 402, so idOf lets me check the id alone.

The second new test covers the Completed tab as an entry point. bothTabsPageOnToTheLastPage already proves that tapping a completed row starts ChatDetailsActivity, but it says nothing about which item opens or what the screen shows. For each kind I open the card, read the id of Completed row 0, and check that it is one of the two answered items. The seed data answers only the last two of each kind, so the id must end in 13 or 14. I do not assume which of the two comes first. I then tap the row, check the component and that the same id extra carries that id, build the details, and wait for ": Answered". The completed tab probably uses the same extra key as the pending tab. This test is what pins that down.

The empty-answer test today covers only kind 3 with item 313. The report screen reads the same etAnswer and cardviewSubmit ids, so I loop over kinds 3 and 4 with items 313 and 413, both answered in the seed data. The id is kind * 100 + 13, and the extra is "Qid" or "Reportid" to match the kind. Inside a loop, getTextOfLatestToast alone would be weak: on the second pass it could still see the first pass's "Enter Answer" even if the report screen showed nothing. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, along with the text and isFinishing staying false.

detailsRefusedByTheServerStayBlank claims the details stay blank but only reads the status field. A regression that filled the client or astrologer name from stale or default data would pass. I keep the status assertion and add a loop that requires "" from the other five dynamic fields the round trip already reads. Those are the astrologer name, client name, gender, partner name and asked-on date, for both kinds. These are the same ids answerFirstPending reads for reports as well as questions, so they exist in both layouts the preference selects.

Some things stay as they are. tab(), tap() and the paging tests are untouched. The refused-list test and the paging test keep their assertions. answerFirstPending still returns the list from startNext, so its two existing callers get the same object they get today. The class comment at the top described answerFirstPending as chaining tab() and tap() through one round trip. I extend it to say that its halves also serve a second answer, and that Completed rows open the same screen showing the item as answered. That way the comment does not understate what the file now covers.

For edge cases: lambdas capture only effectively final locals (the per-iteration details and pending), so reusing the list variable across the two answers is safe. idOf throws through an assertion rather than a NumberFormatException on a malformed label, so a layout change reports itself clearly. The kind-4 empty-answer pass passes only "Reportid". That matches the comment in the refused-details test, where the preference decides which extra is read.

@@ -4,13 +4,16 @@
  * finishes the list and starts ChatDetailsActivity with the item's id extra; submitting an answer
  * finishes the details and opens a fresh list, where the item has moved to Completed. tab() and
  * tap() are shared by every list test, and answerFirstPending chains them through the whole answer
- * round trip. The "ChatQuestionReportCallCheck" preference (3 for questions, 4 for reports) picks
+ * round trip; its opening and submitting halves also serve a second answer given on the list that
+ * the first one returns. Completed rows open the same details screen, which then shows the item as
+ * answered. The "ChatQuestionReportCallCheck" preference (3 for questions, 4 for reports) picks
  * the kind when the details screen is opened directly.
  */
 package com.galravik.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
  * answered of each: questions 301-314, reports 401-414, the last two answered.
  */
 public class QuestionsReportsTest extends AppTestBase {
+
+    // Per kind, index 0 for questions and 1 for reports: the home card, the id extra the details
+    // screen reads, the first pending id and the row field that carries "Name (Id: N)".
+    private static final int[] CARDS = {R.id.cardviewQuestion, R.id.cardviewReport};
+    private static final String[] ID_EXTRAS = {"Qid", "Reportid"};
+    private static final int[] FIRST_PENDING = {301, 401};
+    private static final int[] ID_FIELDS = {R.id.tvOrderId, R.id.tvOrderIdName};
 
     @Before
     public void signIn() {
@@ -84,15 +94,27 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the first pending item, answers it and returns to the list that the app opens. */
-    private ChatQuestionReportListActivity answerFirstPending(int card, String extra, int id, String answer) {
-        ChatQuestionReportListActivity list = openFromCard(card);
+    /** The id that a row shows in its "Name (Id: N)" field. */
+    private int idOf(View row, int field) {
+        String shown = text(row, field);
+        int start = shown.lastIndexOf("(Id: ");
+        // A row without the id label is a layout change the tests must notice, not a row to skip.
+        assertTrue("no id in " + shown, start >= 0 && shown.endsWith(")"));
+        return Integer.parseInt(shown.substring(start + 5, shown.length() - 1));
+    }
+
+    /**
+     * Taps the first pending row of the given list and returns the details screen it opens, once
+     * that screen shows the item as pending.
+     */
+    private ChatDetailsActivity openFirstPending(ChatQuestionReportListActivity list, String extra, int id) {
         tap(tab(list, PendingFragment.class), 0);
         // Tapping a pending row closes the list before the details open.
         assertTrue(list.isFinishing());
         // getNextStartedActivity hands over the intent and drops it from the queue; the details
         // activity is then built from that exact intent.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a pending row opens nothing", open);
         // A missing extra reads as 0 and so fails against a real id.
         assertEquals(id, open.getIntExtra(extra, 0));
         ChatDetailsActivity details = Robolectric.buildActivity(ChatDetailsActivity.class, open).setup().get();
@@ -101,12 +123,11 @@
         // The other fields are read only once the status shows the loaded item, because they fill
         // in asynchronously.
         idleUntil("the details", () -> text(screen, R.id.tvClientStatusDynamic).equals(": Pending"));
-        assertEquals(": Asha", text(screen, R.id.tvAstrologerNameDynamic));
-        assertEquals(": Ravi Kumar", text(screen, R.id.tvClientNameDynamic));
-        assertEquals(": Male", text(screen, R.id.tvClientGenderDynamic));
-        assertEquals(": Partner of Ravi", text(screen, R.id.tvPartnerNameDynamic));
-        assertTrue(text(screen, R.id.tvQuestionAskedOnDynamic).matches(": \\d\\d/12/2025 \\d\\d:\\d\\d [AP]M"));
-
+        return details;
+    }
+
+    /** Submits the answer and returns the list that the details screen opens afterwards. */
+    private ChatQuestionReportListActivity submit(ChatDetailsActivity details, String answer) {
         ((EditText) details.findViewById(R.id.etAnswer)).setText(answer);
         details.findViewById(R.id.cardviewSubmit).performClick();
         // A successful submit is seen only as the details activity finishing.
@@ -115,11 +136,25 @@
         return startNext(details, ChatQuestionReportListActivity.class);
     }
 
+    /** Opens the first pending item, answers it and returns to the list that the app opens. */
+    private ChatQuestionReportListActivity answerFirstPending(int card, String extra, int id, String answer) {
+        ChatDetailsActivity details = openFirstPending(openFromCard(card), extra, id);
+        View screen = details.getWindow().getDecorView();
+        // These values belong to the first item of each kind, 301 and 401.
+        assertEquals(": Asha", text(screen, R.id.tvAstrologerNameDynamic));
+        assertEquals(": Ravi Kumar", text(screen, R.id.tvClientNameDynamic));
+        assertEquals(": Male", text(screen, R.id.tvClientGenderDynamic));
+        assertEquals(": Partner of Ravi", text(screen, R.id.tvPartnerNameDynamic));
+        assertTrue(text(screen, R.id.tvQuestionAskedOnDynamic).matches(": \\d\\d/12/2025 \\d\\d:\\d\\d [AP]M"));
+        return submit(details, answer);
+    }
+
     @Test
     public void questionIsAnsweredFromTheQuestionCard() {
         // Answering 301 moves it to the top of Completed and leaves 302 first in Pending.
         ChatQuestionReportListActivity list = answerFirstPending(R.id.cardviewQuestion, "Qid", 301, "Yes, a new job by June.");
         RecyclerView completed = tab(list, CompletedFragment.class);
+        assertEquals("the answered item joins the two answered ones", 3, completed.getAdapter().getItemCount());
         assertEquals("Ravi Kumar (Id: 301)", text(row(completed, 0), R.id.tvOrderId));
         assertEquals("Q. What does this year hold for my career?", text(row(completed, 0), R.id.tvQuestion));
         assertEquals("Status: Answered", text(row(completed, 0), R.id.tvStatus));
@@ -129,13 +164,35 @@
     @Test
     public void reportIsAnsweredFromTheReportCard() {
         ChatQuestionReportListActivity list = answerFirstPending(R.id.cardviewReport, "Reportid", 401, "A calm year ahead.");
-        View first = row(tab(list, CompletedFragment.class), 0);
+        RecyclerView completed = tab(list, CompletedFragment.class);
+        assertEquals("the answered item joins the two answered ones", 3, completed.getAdapter().getItemCount());
+        View first = row(completed, 0);
         assertEquals("Ravi Kumar (Id: 401)", text(first, R.id.tvOrderIdName));
         assertEquals("Report Type: Yearly Report", text(first, R.id.tvReportType));
         assertEquals("Comment. Please include the career outlook.", text(first, R.id.tvQuery));
         assertEquals("Status: Answered", text(first, R.id.tvStatus));
         // The price is shown as a rupee sign plus the decimal value, so 499 reads "₹499.0".
         assertEquals("\u20b9499.0", text(first, R.id.tvPaise));
+        // 401 has left Pending, which now starts at 402.
+        assertEquals(402, idOf(row(tab(list, PendingFragment.class), 0), R.id.tvOrderIdName));
+    }
+
+    @Test
+    public void answersFollowOneAfterAnother() {
+        // Each kind answers its first two pending items in a row, the second from the list that
+        // the first answer returns, so that list must be as usable as one opened from a card.
+        for (int k = 0; k < CARDS.length; k++) {
+            int first = FIRST_PENDING[k];
+            ChatQuestionReportListActivity list = answerFirstPending(CARDS[k], ID_EXTRAS[k], first, "The first answer.");
+            list = submit(openFirstPending(list, ID_EXTRAS[k], first + 1), "The second answer.");
+            RecyclerView completed = tab(list, CompletedFragment.class);
+            assertEquals("two new answers on top of the two old ones", 4, completed.getAdapter().getItemCount());
+            // The latest answer leads and the one before it follows.
+            assertEquals(first + 1, idOf(row(completed, 0), ID_FIELDS[k]));
+            assertEquals(first, idOf(row(completed, 1), ID_FIELDS[k]));
+            assertEquals("Status: Answered", text(row(completed, 1), R.id.tvStatus));
+            assertEquals(first + 2, idOf(row(tab(list, PendingFragment.class), 0), ID_FIELDS[k]));
+        }
     }
 
     @Test
@@ -151,7 +208,13 @@
             // Waits for the latest dialog to close, so the status is read only after the refused
             // request has been handled.
             idleUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("", text(details.getWindow().getDecorView(), R.id.tvClientStatusDynamic));
+            View screen = details.getWindow().getDecorView();
+            assertEquals("", text(screen, R.id.tvClientStatusDynamic));
+            // Nothing of the refused item may show, not only its status.
+            for (int field : new int[]{R.id.tvAstrologerNameDynamic, R.id.tvClientNameDynamic, R.id.tvClientGenderDynamic,
+                    R.id.tvPartnerNameDynamic, R.id.tvQuestionAskedOnDynamic}) {
+                assertEquals("", text(screen, field));
+            }
         }
     }
 
@@ -184,6 +247,26 @@
     }
 
     @Test
+    public void completedRowOpensTheAnsweredItem() {
+        // A completed row opens the same details screen as a pending one, with the row's own id,
+        // and the screen shows the item as answered.
+        for (int k = 0; k < CARDS.length; k++) {
+            ChatQuestionReportListActivity list = openFromCard(CARDS[k]);
+            RecyclerView completed = tab(list, CompletedFragment.class);
+            int id = idOf(row(completed, 0), ID_FIELDS[k]);
+            // Only the last two items of each kind are answered, whichever of them comes first.
+            assertTrue("answered id " + id, id % 100 == 13 || id % 100 == 14);
+            tap(completed, 0);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull("tapping a completed row opens nothing", open);
+            assertEquals(ChatDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(id, open.getIntExtra(ID_EXTRAS[k], 0));
+            ChatDetailsActivity details = Robolectric.buildActivity(ChatDetailsActivity.class, open).setup().get();
+            idleUntil("the answered details", () -> text(details.getWindow().getDecorView(), R.id.tvClientStatusDynamic).equals(": Answered"));
+        }
+    }
+
+    @Test
     public void listsRefusedByTheServerShowNoData() throws Exception {
         // With every request refused, each tab's fragment must end up showing its no-data view.
         server.answerAll(500);
@@ -197,18 +280,25 @@
 
     @Test
     public void emptyAnswerIsNotSent() {
-        // Kind 3 with question 313, one of the two already answered, so the wait below can key on
-        // ": Answered".
-        prefs.saveDataInt("ChatQuestionReportCallCheck", 3);
-        ChatDetailsActivity details = Robolectric.buildActivity(ChatDetailsActivity.class,
-                new Intent(app, ChatDetailsActivity.class).putExtra("Qid", 313)).setup().get();
-        idleUntil("the answer", () -> text(details.getWindow().getDecorView(), R.id.tvClientStatusDynamic).equals(": Answered"));
-        ((EditText) details.findViewById(R.id.etAnswer)).setText("");
-        details.findViewById(R.id.cardviewSubmit).performClick();
-        // An empty answer is stopped with a toast and the screen stays open, so nothing is
-        // submitted.
-        assertEquals("Enter Answer", ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
+        // Each kind is opened on one of its two already answered items, question 313 and report
+        // 413, so the wait below can key on ": Answered".
+        for (int kind : new int[]{3, 4}) {
+            prefs.saveDataInt("ChatQuestionReportCallCheck", kind);
+            int id = kind * 100 + 13;
+            ChatDetailsActivity details = Robolectric.buildActivity(ChatDetailsActivity.class,
+                    new Intent(app, ChatDetailsActivity.class).putExtra(kind == 3 ? "Qid" : "Reportid", id)).setup().get();
+            idleUntil("the answer", () -> text(details.getWindow().getDecorView(), R.id.tvClientStatusDynamic).equals(": Answered"));
+            // The count proves this pass shows its own toast rather than leaving the previous one
+            // as the latest.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) details.findViewById(R.id.etAnswer)).setText("");
+            details.findViewById(R.id.cardviewSubmit).performClick();
+            // An empty answer is stopped with a toast and the screen stays open, so nothing is
+            // submitted.
+            assertEquals("one toast per refused submit", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter Answer", ShadowToast.getTextOfLatestToast());
+            assertFalse(details.isFinishing());
+        }
     }
 
     @Test
